Tapping an option in `HpjyPopMenuAdapter` redraws the whole list, although usually only two rows change their look. Tapping the option that is already selected redraws everything and changes nothing. A tap should redraw only the rows whose selected state it changes, without a flicker, and the listener should still hear of every accepted tap.

Since a tap will no longer refresh unrelated rows, assigning a new list to `options` should redraw the list by itself. Code that changes selected flags directly becomes responsible for notifying the adapter, and the class comment should say so.

The click handler clears `selected` on every entry in `options`, sets it on the tapped option, stores that option in `selectedOption` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is bound again. The comment above it gives the reason: the previously selected row must lose its highlight, wherever it is. That is a real need, but the handler already walks the whole list and can work out exactly which rows are affected.

Take three options where the first is selected and the user taps the third. Today all three rows are rebound, including the middle one, which looks the same before and after. If I record the flags first I get true, false, false, and after the move they are false, false, true. Positions 0 and 2 differ, so only those two are notified. If the user taps the third option again, the flags are false, false, true both before and after, so nothing is redrawn, while `listener?.onSelected(option)` still runs as it does now.

The simpler idea is to remember the previous position, or to use `selectedOption` to find the old row. Neither is sufficient. `selectedOption` is assigned from a tap in this handler, so a row that arrives already marked selected would not be found through it on the first tap. Several options could also arrive marked, and all of them have to lose their highlight. Comparing the flags before and after covers both cases without any extra state to keep in step with the list.

The old flags have to be read in a separate pass, before anything is written. If I compared and wrote in a single loop, a `ConveneOption` object that occupies two rows would go wrong: the first visit would change the flag, and the second would see it already changed and skip that row. With a complete snapshot, both rows show a difference and both are redrawn.

Calling `notifyItemChanged` without a payload has a drawback. The default item animator may cross-fade between two holders, which the user sees as a flicker that a full refresh does not produce. Passing a payload lets the default animator reuse the same holder. It also allows a narrower bind, because only the background and text colours depend on the flag. I therefore move the colour choice into a helper that both the full bind and the payload bind call, so the highlighted and plain looks stay defined in one place.

The payload overload of `onBindViewHolder` should take the short path only when there are payloads and all of them are the adapter's own marker. With an empty list, or with a payload that some other code sends, it goes to `super`, which performs the full bind as it does today. The short path leaves the text and click listener alone, which is safe because the row still shows the same option.

Giving up the full refresh removes something that callers could have relied on by accident. `options` is a public `var`, and today a replaced list becomes fully drawn at the next accepted tap even if nobody notifies the adapter. With targeted notifications that would leave stale rows, and a list of a different length could put the `RecyclerView` out of step with the item count. So I give `options` a setter that stores the list and calls `notifyDataSetChanged()`. The constructor keeps its parameters, and the initial value does not pass through the setter. The team convene dialog, which passes a context and the options and then registers a listener, compiles unchanged.

One case remains that I cannot detect cheaply. If outside code flips a flag on a shared `ConveneOption` without notifying the adapter, the snapshot already contains the new value, so a later tap may see no difference and leave that row's old look in place. Today the full refresh hides this. I think the right contract is that whoever changes a flag also notifies the adapter, and the class comment should state it. Whether the dialog ever changes flags after showing the list still has to be checked.

A test can register an adapter data observer and pin down the notified positions: 0 and 2 for the example above, none for a repeated tap, and every previously marked row when several start selected. It should also check that `onSelected` fires on the repeated tap, that a refusal from `canSelect` leaves flags and rows alone, that one object in two rows notifies both, and that assigning `options` triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ConveneOption entries as single-choice rows. Each bound row reads its option's
  * selected flag to choose the highlighted or the plain look. A tap moves the selected flag onto
- * that option, records it in selectedOption and redraws the whole list. The selection state is
+ * that option, records it in selectedOption and redraws only the rows whose flag changed. Code
+ * that changes a flag itself has to notify the adapter as well. The selection state is
  * kept on the ConveneOption objects themselves, so the caller's list and this adapter share it. An
  * optional OptionSelectListener can refuse a tap through canSelect and is told of each accepted
  * choice afterwards.
@@ -18,7 +19,17 @@
 import com.cydanix.dranolor.dranolor_api.bean.ConveneOption
 import com.cydanix.dranolor.dranolor_api.databinding.PublicLiveItemHpjyPopMenuBinding
 
-class HpjyPopMenuAdapter(var context: Context, var options: List<ConveneOption>?) : RecyclerView.Adapter<HpjyPopMenuAdapter.PopMenuHolder>() {
+class HpjyPopMenuAdapter(var context: Context, options: List<ConveneOption>?) : RecyclerView.Adapter<HpjyPopMenuAdapter.PopMenuHolder>() {
+    /** Assigning a list redraws every row, because a tap redraws only those whose flag changed. */
+    var options: List<ConveneOption>? = options
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Payload for a row whose selected flag changed while its option stayed the same. */
+    private object SelectionChanged
+
     private var listener: OptionSelectListener? = null
 
     /**
@@ -38,28 +49,45 @@
     override fun onBindViewHolder(holder: PopMenuHolder, position: Int) {
         var option = options?.get(position)
         holder.binding?.tvOption?.text = option?.option
+        bindSelection(holder, option)
+        // With no listener set, every tap is accepted. A tap on the row that is already selected
+        // still runs the whole handler and reports that option again.
+        holder.itemView.setOnClickListener {
+            listener?.let {
+                if (!it.canSelect()) return@setOnClickListener
+            }
+            // All flags are read before any is written, since one option may fill two rows.
+            val before = options?.map { it.selected }
+            options?.forEach {
+                it.selected = false
+            }
+            option?.selected = true
+            selectedOption = option
+            // More than one row can lose its highlight, as several may arrive marked selected.
+            options?.forEachIndexed { index, item ->
+                if (item.selected != before?.get(index)) {
+                    notifyItemChanged(index, SelectionChanged)
+                }
+            }
+            listener?.onSelected(option)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PopMenuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, options?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PopMenuHolder, option: ConveneOption?) {
         if (option != null && option.selected) {
             holder.itemView.setBackgroundColor(Color.parseColor("#0099E6"))
             holder.binding?.tvOption?.setTextColor(Color.WHITE)
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             holder.binding?.tvOption?.setTextColor(Color.parseColor("#d9000000"))
-        }
-        // With no listener set, every tap is accepted. A tap on the row that is already selected
-        // still runs the whole handler and reports that option again.
-        holder.itemView.setOnClickListener {
-            listener?.let {
-                if (!it.canSelect()) return@setOnClickListener
-            }
-            options?.forEach {
-                it.selected = false
-            }
-            option?.selected = true
-            selectedOption = option
-            // Every row is redrawn because the row that was selected before, wherever it is, must
-            // lose its highlight.
-            notifyDataSetChanged()
-            listener?.onSelected(option)
         }
     }
 
